The "task finished" handling in the alarm check is written out twice, once for task 3 and once for task 2. Both copies do the same thing: notify once, mark the notification as sent, and wait a full period. Any change to the notify-once rule has to be made in both places, and the two copies could drift apart. Keep the behaviour exactly as it is.

In checkTasks, two branches handle a task that is within MIN_ACTIVATED_TIME of its end. The task 3 branch tests whether task 3 notifications are enabled (task3Info[3] == 1) and whether dHelper.isTaskNoticSent(3) is still false. If both hold, it calls sendNotic(3) and then dHelper.setTaskNoticSent(3, true). The task 2 branch repeats this with task2Info[5].equals("1") and id 2. Both branches then set timerPeriod to PERIOD. Only the task id and the "enabled" condition differ. The rest is the once-only protocol over DataHelper's sent flags, which is the core job of this service.

I want that protocol in one place: a private method that takes the task id and whether that task's notification is enabled. It checks the sent flag, sends, and records the flag. Each branch then becomes a single call followed by the existing timerPeriod = PERIOD. I considered folding the two branches into one that first picks the finished task's id. That would have to keep the rule that task 3 wins when both are near their end, and the existing comment explains that order. The branch structure says this clearly already, so I leave the branches and their order alone and only share their body. Moving the flag handling into sendNotic itself is also wrong, because sendNotic is a plain "build and post" routine and should not decide about repetition.

Evaluation order has to stay the same. The "enabled" expression is still computed at the call site before anything else, so a null task2Info[5] still throws where it did. Inside the helper, enabled is tested first with &&, so isTaskNoticSent is still never consulted for a disabled task. This matches the short-circuit in the current conditions. The helper uses the static dHelper, which checkTasks assigns just before these branches run, so it sees the same DataHelper instance. The reset through setTaskNoticSent(0, false) in the "both far away" branch is untouched. No caller-visible behaviour changes. The service is still started the same way by the receiver and BaseActivity, and the notification content and ids are unchanged.

Take task3Info with task3Info[0] non-zero, task3Info[2] 0, task3Info[4] 1 and task3Info[3] 1. That gives task3Milli 1000, which is at most MIN_ACTIVATED_TIME. If the task 3 sent flag is false, the present lines send notification 3, set the flag and return 120000. The new lines call the helper with 3 and true, which does the same send and flag set, and timerPeriod is again PERIOD. If task3Info[3] is 0 instead, today nothing is sent and the flag is not read. With the helper, enabled is false, so again nothing is sent or read, and 120000 is returned unless task 2 is also disabled, in which case -1 is returned earlier.

A test should pin down these cases for both tasks: a notification is sent exactly once while the flag is false, nothing is sent when the task is disabled, and the returned delay stays PERIOD in both finished branches.

@@ -114,17 +114,11 @@
     	else if(task3Milli <= MIN_ACTIVATED_TIME) { //task 3 finished
 			// Task 3 is checked before task 2, so when both are near their end, only task 3 is
 			// handled in this step and task 2 waits for a later check.
-			if(task3Info[3] == 1 && !dHelper.isTaskNoticSent(3)) {
-				sendNotic(3);
-				dHelper.setTaskNoticSent(3, true);
-			}    			
+			sendNoticOnce(3, task3Info[3] == 1);
 			timerPeriod = PERIOD;
 		}
 		else if(task2Milli <= MIN_ACTIVATED_TIME) { //task 2 finished
-			if(task2Info[5].equals("1") && !dHelper.isTaskNoticSent(2)) {
-				sendNotic(2);
-				dHelper.setTaskNoticSent(2, true);
-			}    			
+			sendNoticOnce(2, task2Info[5].equals("1"));
 			timerPeriod = PERIOD;
 		}			
 		else if(task3Milli <= task2Milli) { //prepare notic for task3
@@ -135,6 +129,18 @@
 		}
 		
 		return timerPeriod;
+	}
+	
+	/**
+	 * Sends the notification of the given task if it is enabled and not sent yet, then marks it
+	 * as sent in DataHelper so the next checks do not repeat it. The sent flag is only read when
+	 * the notification is enabled.
+	 */
+	private void sendNoticOnce(int taskID, boolean enabled) {
+		if(enabled && !dHelper.isTaskNoticSent(taskID)) {
+			sendNotic(taskID);
+			dHelper.setTaskNoticSent(taskID, true);
+		}
 	}
 	
 	@SuppressLint("NewApi") private void sendNotic(int taskID) {
